After an inner transfer times out or fails, the next screen only knows that something went wrong. The timeout screen receives nothing but a flag, and the failure screen receives only the server's message. Neither one can show which account paid, who the recipient was, or the amount and fee. A timeout leaves the transfer's outcome uncertain, so the user needs exactly those details to check it later or to decide whether to retry. Both screens should receive the same transfer details the success screen already gets. Their existing flags and message must stay unchanged.

Today onTransferResult dismisses the progress dialog and branches on transferResponse.resultCode. Only the SUCCESS branch builds a Bundle carrying the transfer details. It copies the text of payAcctView, recNameView, recAcctView, transAmtView and feeView into the keys payCardAcctNb, rcvCustNm, rcvAcct, transAmt and fee, then sets success_msg to 1. The "800005" branch builds a fresh, empty Bundle and only puts timeout_msg. The final else branch puts only failmsg, taken from transferResponse.message, and fail_msg. The user ends up on a screen that cannot say what was attempted.

The gap matters most for "800005". A timeout means the client does not know whether the money moved. Without the payer account, recipient and amount, the user has to go back and reconstruct what they typed before they can check their statement or safely retry. The failure case is similar but less urgent. A message such as "insufficient balance" is more useful next to the amount that triggered it.

The file already has the right source for these values. The success branch reads them from the confirm activity's views, not from the response, and the header comment says so. The response probably carries only the code and message, so the views are the only place these details exist. I will move the five putString calls into one private helper that returns a new Bundle filled from the views. Each branch then starts from that Bundle and adds its own flag. The success, timeout and failure screens all get identical keys with identical meaning, and the copying is not written out three times. The other way is to paste the five lines into two more branches. That would let the keys drift apart as soon as someone renames one, so the helper is the better choice. The comment about fee holding whatever InnerConfirmSmsListener last wrote into feeView moves with the line it describes. It now applies to all three screens.

The "401" branch stays as it is. It shows a session dialog through CommonUtils.showSessionDialog and starts no activity, so it has no Bundle to fill. The order of comparisons stays the same: SUCCESS, then "800005", then "401", then everything else. resultCode still must not be null. The request code stays 10 everywhere. The existing extras keep their names and values, so the success screen sees exactly what it sees now. The two other screens gain keys they are free to ignore, because extras a receiver never reads do no harm. The header comment says only the success screen gets the copied details. That is no longer true, so I will reword it to say that every screen started from here gets them. The comment on the failure branch also needs to mention that the message now sits beside the transfer details.

Take an example where the views read payer "6222 0001", recipient name "Li", recipient account "6222 0002", amount "100.00" and fee "0.00". The response has resultCode "800005". Today the timeout screen's extras contain only timeout_msg=1. After the change they contain payCardAcctNb="6222 0001", rcvCustNm="Li", rcvAcct="6222 0002", transAmt="100.00", fee="0.00" and timeout_msg=1. Now take an unrecognised code with message "insufficient balance". Today the failure screen gets failmsg="insufficient balance" and fail_msg=1. Afterwards it gets those same two plus the five detail keys.

The helper builds a new Bundle on every call, so no state is shared between branches or between calls. It reads getText() at the moment the result arrives, exactly as the success branch does now. If the user somehow changed a view in between, all screens see the same late value, which matches current behaviour. ActivityInnerTransferOK's inputs are unchanged. ActivityTransTimeOut and ActivityInnerTransferFail will probably need their own work to display the new keys, but that belongs outside this class.

A test should drive each branch with a stub response and check the extras on the started intent. For "800005" and for an arbitrary failure code, it should assert the five detail keys with the view texts and the unchanged flag or message. For SUCCESS it should confirm the extras are identical to today's. For "401" it should confirm that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Routes the result of an inner transfer to the next screen once the progress dialog is dismissed.
  * The result code selects a success screen, a timeout screen, a session dialog or a failure
- * screen. Each screen is started for result with request code 10. The success screen gets the
- * transfer details copied from the confirm activity's views rather than from the response.
+ * screen. Each screen is started for result with request code 10. Every screen started from
+ * here (success, timeout and failure) gets the same transfer details, copied from the confirm
+ * activity's views rather than from the response, so the user can see which transfer the
+ * outcome belongs to.
  */
 package com.bridetor.ln.ui;
 
@@ -31,20 +33,14 @@
         if (transferResponse.resultCode.equals(ResultCodes.SUCCESS)) {
             final Intent intent = new Intent();
             intent.setClass(this.confirmActivity.innerConfirmContext, ActivityInnerTransferOK.class);
-            final Bundle extras = new Bundle();
-            extras.putString("payCardAcctNb", this.confirmActivity.payAcctView.getText().toString());
-            extras.putString("rcvCustNm", this.confirmActivity.recNameView.getText().toString());
-            extras.putString("rcvAcct", this.confirmActivity.recAcctView.getText().toString());
-            extras.putString("transAmt", this.confirmActivity.transAmtView.getText().toString());
-            // fee holds whatever InnerConfirmSmsListener last wrote into feeView.
-            extras.putString("fee", this.confirmActivity.feeView.getText().toString());
+            final Bundle extras = this.transferDetails();
             extras.putInt("success_msg", 1);
             intent.putExtras(extras);
             this.confirmActivity.startActivityForResult(intent, 10);
         }
         else if (transferResponse.resultCode.equals("800005")) {
             final Intent intent = new Intent(this.confirmActivity.innerConfirmContext, ActivityTransTimeOut.class);
-            final Bundle extras = new Bundle();
+            final Bundle extras = this.transferDetails();
             extras.putInt("timeout_msg", 1);
             intent.putExtras(extras);
             this.confirmActivity.startActivityForResult(intent, 10);
@@ -54,13 +50,25 @@
         }
         else {
             final Intent intent = new Intent(this.confirmActivity.innerConfirmContext, ActivityInnerTransferFail.class);
-            final Bundle extras = new Bundle();
+            final Bundle extras = this.transferDetails();
             // The server message goes to the failure screen under "failmsg", with the fail_msg
-            // integer set to 1 beside it.
+            // integer set to 1 beside it and the transfer details alongside.
             extras.putString("failmsg", transferResponse.message);
             extras.putInt("fail_msg", 1);
             intent.putExtras(extras);
             this.confirmActivity.startActivityForResult(intent, 10);
         }
     }
+    
+    // Builds a new Bundle holding the transfer details shown on the confirm activity.
+    private Bundle transferDetails() {
+        final Bundle extras = new Bundle();
+        extras.putString("payCardAcctNb", this.confirmActivity.payAcctView.getText().toString());
+        extras.putString("rcvCustNm", this.confirmActivity.recNameView.getText().toString());
+        extras.putString("rcvAcct", this.confirmActivity.recAcctView.getText().toString());
+        extras.putString("transAmt", this.confirmActivity.transAmtView.getText().toString());
+        // fee holds whatever InnerConfirmSmsListener last wrote into feeView.
+        extras.putString("fee", this.confirmActivity.feeView.getText().toString());
+        return extras;
+    }
 }
